The real-name phone verification service sends whatever it is given straight to the login host. A blank name, a missing birthday, a phone number with letters in it or an empty verification code all cost a network round trip, only to fail on the server, and padded input such as " 138… " goes out with its spaces. Obviously incomplete input should be rejected on the device, with a clear message, before any request is sent. Those local rejections should still reach the caller's callback and the existing result tracking like any other failure, with an error code that cannot be confused with a server code. Values that are sent should have surrounding whitespace trimmed.

Today both public entry points do the same thing. They build the base map with `access_key` and `mid`, then put each identity field through `safeValue`, which only turns null or "" into "" and leaves every other string untouched. The map then goes to `NetworkUtil.execute` with a wrapped callback. Nothing looks at the values themselves. An empty real name is sent as `real_name=""`, a phone of "abc" is sent as-is, and a name typed as " Alex " keeps its spaces. The server is the only place any of this gets judged.

This matters because of how the service is used. The activity creates the implementation directly and passes in text read from its input fields. So what arrives here is raw user input, and leading or trailing spaces and half-filled forms are normal. Every such attempt produces a request, a server error and an `sms_send_result` or `submit_result` failure event. Those failures look the same in tracking as real server-side rejections.

What I want is a validation step at the start of both methods. If a required field is blank, or the phone is not a plausible number, no request is sent and the caller hears about it through the same callback contract it already handles. The check belongs in the service rather than in the activity. The service is what decides which fields the two endpoints need, and any other caller of `IPhoneVerifyService` gets the same protection.

How the failure gets delivered is the main design point. The caller already handles `onRequestFailed(code, message, map)` followed by `onFinish()`. That is probably the order `NetworkUtil` uses for a server failure, though I still need to confirm it. So a local rejection will call exactly those two methods, in that order, on the wrapped callback. Going through `wrapSendCodeCallback` / `wrapSubmitCallback` instead of the raw callback means `reportRequestResult` runs for local failures too, with the same event key. Analytics then sees them instead of losing them. It also keeps the null-callback tolerance the wrappers already have, so a caller that passes null still gets the event and no crash.

I will not invent a new callback method or a separate tracking event, because that would push work onto every caller and every dashboard. The one thing that must differ is the code. Server codes are whatever the backend returns, so I pick `CODE_INVALID_PARAM = -1001`, a negative value the backend is very unlikely to use. That way a caller or an analyst can tell "never sent" from "server said no". The map argument gets an empty `HashMap` instead of null, since a caller may well read from it without checking.

The validation is deliberately modest. Real name, gender and birthday only have to be non-blank after trimming. I do not know which gender values or birthday format the server expects, and guessing would reject input it accepts. The phone is the only field with a shape I can reasonably check: an optional leading plus followed by 6 to 15 digits, matched with a precompiled `Pattern`. Fifteen is the usual upper bound for international numbers, and six keeps out obvious junk without assuming a country. Spaces or dashes inside the number are rejected, not silently stripped. Stripping them would change what the user typed in a way the server may not agree with, and the message tells them what to fix.

The checks run in field order and stop at the first problem, so the message refers to one concrete field. `validateIdentity` returns that message, or null when everything passes. `verifyPhoneVerifyCode` reuses it and then additionally requires a non-blank verification code. The messages are plain English sentences meant to be shown to the user, since the activity probably puts the failure message on screen.

Trimming comes with validation. I add `trimmedValue`, which is `safeValue(value).trim()`. The same trimmed value is both validated and sent, so " Alex " passes as "Alex" and goes out as "Alex", and "   " fails as blank. `safeValue` itself stays as it is. It still feeds `mid` in `buildBaseParams` and the tracking message in `reportRequestResult`, and neither of those should start trimming. The four identity puts are duplicated in both methods today, so I move them into `putIdentityParams`. That way both requests trim identically and cannot drift apart.

Here is an example. Call `getPhoneVerifyCode("Alex", "1", "2000-01-01", "", cb)`. Right now a request goes to `/gapi/client/account/realname/send_code` with `phone=""`, and the outcome is whatever the server answers. With the change no request is made. The tracking event `sms_send_result` is recorded with {result:"0", message:"Please enter your phone number", code:"-1001"}, then `cb.onRequestFailed(-1001, "Please enter your phone number", {})` runs, and then `cb.onFinish()`.

A second example is `verifyPhoneVerifyCode(" Alex ", "1", "2000-01-01", "13800000000", " 1234 ", cb)`. Today it sends `real_name=" Alex "` and `verify_code=" 1234 "`. Afterwards it passes validation and sends `real_name="Alex"`, `phone="13800000000"` and `verify_code="1234"`. The endpoint, the base params and the `submit_result` wrapper are unchanged.

There is one behavioural subtlety. A local failure is delivered synchronously, inside the call to `getPhoneVerifyCode` or `verifyPhoneVerifyCode`, whereas a network result probably arrives later. The activity calls these from UI code, so a synchronous callback on the same thread should be safe. I still need to check that the activity does not, for example, show a progress indicator after the call returns and rely on `onFinish` to hide it. If it does, the order would need adjusting there, not here.

Edge cases: null fields behave like "" because `trimmedValue` goes through `safeValue` first. A phone like "+8613800000000" matches the pattern. Something like "138 0000 0000" does not. Base parameters are not validated. A missing user still sends empty `access_key` and `mid`, and that is left for the server to judge as before. The in-method comment that claims the identity fields go through `safeValue` becomes false, so I rewrite it, and I extend the class comment to mention the local check.

Tests should pin down several things. Each blank field yields its own message and the -1001 code, with no call to `NetworkUtil`. `onRequestFailed` comes before `onFinish`. A null callback does not throw, and the tracking event is still recorded. Trimmed values are what reach the params map. A valid phone with a leading plus is accepted. A blank verification code is rejected only by the submit path.

@@ -3,7 +3,10 @@
  * the other submits a verify_code along with the same personal fields. Both start from
  * buildBaseParams, which adds the current user's access_key and mid. Each request then goes
  * through a wrapper callback that records a tracking event before passing the result on to the
- * caller's callback. The class keeps no state of its own, and init does nothing.
+ * caller's callback. Before anything is sent, the identity fields (and the verify_code on submit)
+ * are checked locally; obviously invalid input is rejected through the same wrapper callback with
+ * CODE_INVALID_PARAM, so no request is made. The class keeps no state of its own, and init does
+ * nothing.
  */
 package com.gs.android.phoneverify;
 
@@ -20,8 +23,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PhoneVerifyServiceImpl implements IPhoneVerifyService {
+
+    /**
+     * 本地参数校验失败时回调给调用方的错误码，与服务端返回的错误码区分
+     */
+    public static final int CODE_INVALID_PARAM = -1001;
+
+    /**
+     * Optional leading '+', then 6 to 15 digits; inner spaces or dashes are not accepted.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{6,15}$");
 
     @Override
     public void init(Context context) {
@@ -30,31 +44,41 @@
 
     @Override
     public void getPhoneVerifyCode(String realName, String gender, String birthday, String phone, BasicHttpCallback callback){
-        // Each identity field goes through safeValue, so a null or empty argument is sent as ""
-        // instead of being left out of the map.
+        // The caller's callback is wrapped, so "sms_send_result" is reported before the caller
+        // hears of the outcome, whether the failure is local or from the server.
+        BasicHttpCallback wrapped = wrapSendCodeCallback(callback);
+        String error = validateIdentity(realName, gender, birthday, phone);
+        if (error != null) {
+            failLocally(wrapped, error);
+            return;
+        }
+
+        // Only validated values get here; each identity field is sent trimmed.
         Map<String, String> params = buildBaseParams();
-        params.put("real_name", safeValue(realName));
-        params.put("gender", safeValue(gender));
-        params.put("birthday", safeValue(birthday));
-        params.put("phone", safeValue(phone));
-
-        // The caller's callback is wrapped, so "sms_send_result" is reported before the caller
-        // hears of the outcome.
-        NetworkUtil.execute(Host.loginHost, "/gapi/client/account/realname/send_code", params, wrapSendCodeCallback(callback));
+        putIdentityParams(params, realName, gender, birthday, phone);
+
+        NetworkUtil.execute(Host.loginHost, "/gapi/client/account/realname/send_code", params, wrapped);
     }
 
     @Override
     public void verifyPhoneVerifyCode(String realName, String gender, String birthday, String phone, String verifyCode, BasicHttpCallback callback) {
+        BasicHttpCallback wrapped = wrapSubmitCallback(callback);
+        String error = validateIdentity(realName, gender, birthday, phone);
+        if (error == null && TextUtils.isEmpty(trimmedValue(verifyCode))) {
+            error = "Please enter the verification code";
+        }
+        if (error != null) {
+            failLocally(wrapped, error);
+            return;
+        }
+
         Map<String, String> params = buildBaseParams();
-        params.put("real_name", safeValue(realName));
-        params.put("gender", safeValue(gender));
-        params.put("birthday", safeValue(birthday));
-        params.put("phone", safeValue(phone));
+        putIdentityParams(params, realName, gender, birthday, phone);
         // Same fields as getPhoneVerifyCode plus verify_code; the result is reported under
         // "submit_result" through wrapSubmitCallback.
-        params.put("verify_code", safeValue(verifyCode));
-
-        NetworkUtil.execute(Host.loginHost, "/gapi/client/account/realname/verify", params, wrapSubmitCallback(callback));
+        params.put("verify_code", trimmedValue(verifyCode));
+
+        NetworkUtil.execute(Host.loginHost, "/gapi/client/account/realname/verify", params, wrapped);
     }
 
     /**
@@ -81,6 +105,54 @@
     }
 
     /**
+     * safeValue followed by trim, so null, "" and whitespace-only input all give "".
+     */
+    private String trimmedValue(String value) {
+        return safeValue(value).trim();
+    }
+
+    /**
+     * 校验实名信息，按字段顺序返回第一个不合法字段的提示；全部合法时返回 null
+     */
+    private String validateIdentity(String realName, String gender, String birthday, String phone) {
+        if (TextUtils.isEmpty(trimmedValue(realName))) {
+            return "Please enter your real name";
+        }
+        if (TextUtils.isEmpty(trimmedValue(gender))) {
+            return "Please select your gender";
+        }
+        if (TextUtils.isEmpty(trimmedValue(birthday))) {
+            return "Please enter your birthday";
+        }
+        String trimmedPhone = trimmedValue(phone);
+        if (TextUtils.isEmpty(trimmedPhone)) {
+            return "Please enter your phone number";
+        }
+        if (!PHONE_PATTERN.matcher(trimmedPhone).matches()) {
+            return "Please enter a valid phone number";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the four identity fields shared by both requests, each trimmed.
+     */
+    private void putIdentityParams(Map<String, String> params, String realName, String gender, String birthday, String phone) {
+        params.put("real_name", trimmedValue(realName));
+        params.put("gender", trimmedValue(gender));
+        params.put("birthday", trimmedValue(birthday));
+        params.put("phone", trimmedValue(phone));
+    }
+
+    /**
+     * 本地校验失败：不发请求，直接按失败回调，同样经过包装回调上报埋点
+     */
+    private void failLocally(BasicHttpCallback wrapped, String message) {
+        wrapped.onRequestFailed(CODE_INVALID_PARAM, message, new HashMap<String, Object>());
+        wrapped.onFinish();
+    }
+
+    /**
      * 获取验证码回调：上报发送结果埋点
      */
     private BasicHttpCallback wrapSendCodeCallback(final BasicHttpCallback callback) {
